A management plan can be asked whether it still needs GUI parameters, topology node allocation or topology node selection, but only through three unrelated yes/no questions. Code that wants to know everything a user still has to supply must know all three, ask each one and assemble the answer itself, and nothing says which questions belong together. Callers should be able to get, in one step, all inputs a given plan still needs, as distinct values in a stable order, with nothing returned when none is needed. The existing questions and existing plan implementations must keep working unchanged.

The interface declares needsGUIParameterInput, needsTopologyNodeAllocation and needsTopologyNodeSelection as three separate boolean methods. Each one answers well for a caller that cares about a single kind of input, and the workflow condition that only asks about node selection is such a caller. What is missing is a way to ask the broader question: what does this plan still need from the user?

The cause is that the kinds of input have no representation of their own. They exist only as method names, so a caller cannot hold one in a variable, put it in a collection or loop over them. Anyone who wants the full picture writes three calls and three conditions. If a fourth kind of input ever appears, each such place has to be found and extended by hand, and one that is missed silently under-reports.

The obvious candidate is another method on the interface that returns the outstanding inputs. I rule that out because ManagementPlanMbo implements this interface directly, and a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it demands a newer language level and puts a method body on an interface whose stubs may come from a generator. Whether the build copes with both would have to be checked, and the feature does not need it.

So I put the kinds of input in a nested enum, RequiredInput, with the constants GUI_PARAMETERS, TOPOLOGY_NODE_ALLOCATION and TOPOLOGY_NODE_SELECTION. A nested type adds no obligation to implementers, and it sits beside the methods it describes. Each constant has its own isNeededBy, which takes a plan and calls exactly the matching needs method. Because isNeededBy is abstract in the enum, a constant added later does not compile until somebody says which question it stands for. A switch would let that slip through to run time, and plain string constants like the status codes would carry no behaviour at all.

The static neededBy method walks the constants, asks the plan about each and collects those that answer true. It gathers them in an EnumSet, which iterates in declaration order whatever the order of insertion, so a screen or message built from the result always lists the inputs the same way. The return type is the plain Set, which keeps the collection choice out of the signature. The only imports this takes are EnumSet and Set from java.util.

Take a plan that answers true for GUI parameters, false for allocation and true for selection. Today a caller gets three loose booleans, true, false and true, and has to remember which is which. With the enum, neededBy returns a set holding GUI_PARAMETERS and TOPOLOGY_NODE_SELECTION, in that order. For a plan that answers false three times, the caller gets an empty set rather than null, so isEmpty is enough to learn that nothing is outstanding.

Errors need no special treatment. Each needs method declares MXException and RemoteException, and both isNeededBy and neededBy declare the same pair, so a failure in any question reaches the caller as it is. If the second question throws, no partial set comes back, which is right: a partial list would look like a complete one. I do not catch anything or turn a failure into "not needed".

There is a cost to be honest about. The collecting runs where the caller is, so through a remote reference it makes three calls, the same number a caller makes by hand today. It also asks every question even after one has answered true, because the point is the full list. The returned set is a snapshot: if the user supplies a value afterwards, the set does not follow, and the caller has to ask again. I say this in the comment on neededBy so that nobody keeps the set and trusts it later.

The three needs methods keep their names, signatures and exceptions, so current calls compile and get the same answers. I give each a short comment that names its constant, because a maintainer who arrives at the method first should learn that the enum has to stay in step. The description at the head of the file also lists what the interface offers, so it should mention the collected form too.

A test can use a stub plan with three settable answers. It should check that each constant follows its own method and no other, which catches a mix-up between allocation and selection, the likeliest slip here. It should also check the mixed case above with its order, the all-false case giving an empty set, and the all-true case giving all three. A last case should have one question throw an MXException and assert that the same exception comes out of neededBy.

@@ -2,7 +2,8 @@
  * Declares the remote operations of a management plan record, built on the stateful record
  * interface so that the plan carries a status. Callers use it to duplicate the plan, generate a
  * job plan and fill an input container for a landscape work order, and ask whether GUI parameters,
- * topology node allocation or node selection are still needed. adaptToTopologyInstance retargets
+ * topology node allocation or node selection are still needed. RequiredInput names these three
+ * kinds of input and collects the ones a plan still needs. adaptToTopologyInstance retargets
  * the plan's nodes. The before and after operation methods receive the same topology, node, role
  * and operation arguments.
  */
@@ -11,7 +12,9 @@
 import com.ibm.ism.pmzhb.was.mbo.LandscapeWorkorderMboRemote;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -44,6 +47,55 @@
   public static final String INITIAL_PROVISIONING_PROCESS_NAME =
     "PMZHBSIWWA"; //$NON-NLS-1$
 
+  /**
+   * The kinds of input a plan may still need from the user. Each constant stands for one of the
+   * needs methods of this interface; a new needs method should get a constant here as well.
+   */
+  public enum RequiredInput {
+
+    GUI_PARAMETERS {
+      public boolean isNeededBy(ManagementPlanMboRemote plan)
+        throws MXException, RemoteException {
+        return plan.needsGUIParameterInput();
+      }
+    },
+
+    TOPOLOGY_NODE_ALLOCATION {
+      public boolean isNeededBy(ManagementPlanMboRemote plan)
+        throws MXException, RemoteException {
+        return plan.needsTopologyNodeAllocation();
+      }
+    },
+
+    TOPOLOGY_NODE_SELECTION {
+      public boolean isNeededBy(ManagementPlanMboRemote plan)
+        throws MXException, RemoteException {
+        return plan.needsTopologyNodeSelection();
+      }
+    };
+
+    /**
+     * Asks the plan whether it still needs this kind of input.
+     */
+    public abstract boolean isNeededBy(ManagementPlanMboRemote plan)
+      throws MXException, RemoteException;
+
+    /**
+     * Returns every kind of input the plan still needs, in the order of the constants, or an
+     * empty set if it needs none. The set is a snapshot and does not follow later changes.
+     */
+    public static Set<RequiredInput> neededBy(ManagementPlanMboRemote plan)
+      throws MXException, RemoteException {
+      Set<RequiredInput> needed = EnumSet.noneOf(RequiredInput.class);
+      for (RequiredInput input : values()) {
+        if (input.isNeededBy(plan)) {
+          needed.add(input);
+        }
+      }
+      return needed;
+    }
+  }
+
   public MboRemote duplicate(MboSetRemote jpels)
     throws MXException, RemoteException;
 
@@ -55,13 +107,22 @@
 		  long workorderId, String siteId, String url)
   throws MXException, RemoteException;
 
+  /**
+   * The question behind RequiredInput.GUI_PARAMETERS.
+   */
   public boolean needsGUIParameterInput()
     throws MXException, RemoteException;
 
   
+  /**
+   * The question behind RequiredInput.TOPOLOGY_NODE_ALLOCATION.
+   */
   public boolean needsTopologyNodeAllocation() 
     throws MXException, RemoteException;
 
+  /**
+   * The question behind RequiredInput.TOPOLOGY_NODE_SELECTION.
+   */
   public boolean needsTopologyNodeSelection() 
     throws MXException, RemoteException;
 
